The registrar test only follows a single activity through one subscriber, so it leaves two gaps. It never shows that cancelling a subscription actually stops notifications. It never shows that two activities from the same publisher, with different activity ids, are announced and withdrawn separately rather than merged. Both are core promises of the activity registrar and a regression in either would pass today. The test should cover them. The listener-building code should not be copied a second time, and the publisher-id check should also cover a second publisher.

The end-to-end test builds its listener inline. A dynamic proxy for ActivityNotifier.ActivityNotifierHandler pushes each invoked method's name into a LinkedBlockingQueue. That proxy is wrapped in an anonymous BaseCallbackService whose getProcessor returns an ActivityNotifierProcessor around it. The test subscribes that callback, adds a BasicActivityKey "cam.live" with activityId "CH1", searches, removes the key, and checks for activityAdded, activitiesFound and activityRemoved in that order. Then it calls cancelSubscription and stops the context without checking anything after the cancel.

So the cancel is only cleanup; nothing asserts its effect. If cancelSubscription silently did nothing, every assertion would still pass. The test also never has more than one activity registered at once. A registrar that keyed its bookkeeping by publisher id alone would probably replace "CH1" with "CH2", or drop the second removal, and the present test would not notice.

I want to add both checks, and I need a second full test for the two-activity case. Copying the proxy and anonymous service a second time would be twelve lines of noise. So I move that construction into a private static helper that takes the queue and returns the BaseCallbackService. Because it becomes static, the class loader comes from ActivityRegistrarTest.class instead of getClass(). The lambda body and its comment stay as they are. The first test then reads as setup, subscribe, exercise. I considered a JUnit @Before that builds the context as a field. The one test that doesn't need a context would pay for it, though, and that is the existing publisher-id test, so a helper is the lighter choice.

In the first test, after cancelSubscription, I add "live" again. Then I poll the queue for two seconds and assert the result is null, and remove the key so the singleton ActivityRegistrarUtil is left clean for the next test. With the present lines the queue is never read after the cancel. With the new lines, a cancel that still delivers would put "activityAdded" in the queue, and assertNull would fail with that value. The short timeout keeps the test from waiting the full ten seconds on the expected silent path. The subscription is already cancelled, so the removal produces nothing to drain.

The new test subscribes a fresh listener and registers two keys for "cam.live", with activityId "CH1" and "CH2". It expects two activityAdded callbacks, then one activityRemoved per removal in turn. A final two-second poll must return null, so a duplicate or stray callback also fails the test. I leave the search out of this case. With two activities on one device I would otherwise have to assume how many entries searchActivities returns, and the first test already pins the device uuid. The assertion at the end also relies on subscribe with false not replaying existing activities. The first test's ordering already shows that: its first callback is activityAdded.

An edge case is state left in the registrar singleton between tests. Each test removes every key it adds and cancels its own subscription, so the order JUnit picks does not matter. The core service is created again at the start of the new test, as the first test does, because each Robolectric test gets a fresh application.

The publisher-id test checks only "cam.live" joined with "CH1". I add a second pair, "tv.guide" with "CH22", expecting "tv.guide". Both publishers contain a dot, so a getPublisherId that split on the first separator would now be caught for a second shape. The two-digit activity id guards against a split by fixed length.

The import list gains assertNull from org.junit.Assert, which the new checks need; nothing else new is called. The class comment still holds: the first test still ends by cancelling and stopping the context, with the post-cancel check placed between the cancel and the stop.

@@ -8,6 +8,7 @@
 package com.amazon.whisperlink.services.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amazon.whisperlink.activity.ActivityNotifier;
 import com.amazon.whisperlink.activity.BasicActivityKey;
@@ -33,18 +34,7 @@
     public void subscribersHearActivitiesComeAndGoAndASearchFindsTheirDevice() throws Exception {
         Robolectric.buildService(WhisperLinkCoreService.class).create();
         final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        final ActivityNotifier.ActivityNotifierHandler handler = (ActivityNotifier.ActivityNotifierHandler) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActivityNotifier.ActivityNotifierHandler.class},
-                (proxy, method, args) -> {
-                    // Only the method name is recorded, so the assertions check which callbacks
-                    // came and in what order, not their arguments.
-                    heard.add(method.getName());
-                    return null;
-                });
-        BaseCallbackService listener = new BaseCallbackService() {
-            public TProcessor getProcessor() { return new ActivityNotifier.ActivityNotifierProcessor<>(handler); }
-            public Object getImplementation() { return handler; }
-        };
+        BaseCallbackService listener = recordingListener(heard);
         ServiceContext context = NetUtils.createServiceContext(new WPProcessor[] {listener}, 8);
         context.start();
         ActivityRegistrarUtil activities = ActivityRegistrarUtil.getInstance();
@@ -62,6 +52,38 @@
         activities.removeActivity(live);
         assertEquals("activityRemoved", heard.poll(10, TimeUnit.SECONDS));
         activities.cancelSubscription(listener.getCallback());
+        // Once the subscription is cancelled, adding the activity again must reach nobody.
+        activities.addActivity(live);
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        activities.removeActivity(live);
+        context.stop();
+    }
+
+    @Test
+    public void eachActivityOfOnePublisherIsAddedAndRemovedOnItsOwn() throws Exception {
+        Robolectric.buildService(WhisperLinkCoreService.class).create();
+        final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        BaseCallbackService listener = recordingListener(heard);
+        ServiceContext context = NetUtils.createServiceContext(new WPProcessor[] {listener}, 8);
+        context.start();
+        ActivityRegistrarUtil activities = ActivityRegistrarUtil.getInstance();
+        activities.subscribe(listener.getCallback(), false);
+
+        BasicActivityKey first = new BasicActivityKey("cam.live");
+        first.activityId = "CH1";
+        BasicActivityKey second = new BasicActivityKey("cam.live");
+        second.activityId = "CH2";
+        activities.addActivity(first);
+        assertEquals("activityAdded", heard.poll(10, TimeUnit.SECONDS));
+        activities.addActivity(second);
+        assertEquals("activityAdded", heard.poll(10, TimeUnit.SECONDS));
+        activities.removeActivity(first);
+        assertEquals("activityRemoved", heard.poll(10, TimeUnit.SECONDS));
+        activities.removeActivity(second);
+        assertEquals("activityRemoved", heard.poll(10, TimeUnit.SECONDS));
+        // Nothing beyond the four callbacks may arrive.
+        assertNull(heard.poll(2, TimeUnit.SECONDS));
+        activities.cancelSubscription(listener.getCallback());
         context.stop();
     }
 
@@ -69,5 +91,22 @@
     public void thePublisherIdOfAnActivityKeyIsThePartBeforeTheActivityId() {
         // Joining "cam.live" with "CH1" and taking the publisher id back gives "cam.live".
         assertEquals("cam.live", NetUtils.getPublisherId(NetUtils.joinActivityKey("cam.live", "CH1")));
+        assertEquals("tv.guide", NetUtils.getPublisherId(NetUtils.joinActivityKey("tv.guide", "CH22")));
+    }
+
+    // Builds a callback service whose handler records the name of each notification it gets.
+    private static BaseCallbackService recordingListener(final LinkedBlockingQueue<String> heard) {
+        final ActivityNotifier.ActivityNotifierHandler handler = (ActivityNotifier.ActivityNotifierHandler) Proxy.newProxyInstance(
+                ActivityRegistrarTest.class.getClassLoader(), new Class<?>[] {ActivityNotifier.ActivityNotifierHandler.class},
+                (proxy, method, args) -> {
+                    // Only the method name is recorded, so the assertions check which callbacks
+                    // came and in what order, not their arguments.
+                    heard.add(method.getName());
+                    return null;
+                });
+        return new BaseCallbackService() {
+            public TProcessor getProcessor() { return new ActivityNotifier.ActivityNotifierProcessor<>(handler); }
+            public Object getImplementation() { return handler; }
+        };
     }
 }
